CJPayRoundRelativeLayout does more work while drawing than its clip needs. With the default radius of 0 the clip is only the view bounds, yet every draw still pushes it through a general path clip. When the view's size is animated, each new size also allocates fresh temporary objects in the middle of drawing. Make drawing cheaper in both situations. The clipped region has to stay the same for every mode and radius, including mode strings that match nothing. Slightly different edge smoothing on a square-cornered view that is rotated or scaled is acceptable.

The draw method runs for every frame in which this layout is redrawn, so anything it does around super.draw is paid again and again. In every mode except MODE_NONE it saves the canvas, calls updatePath, and then hands clipPath to canvas.clipPath. That last step is the same whatever the path contains, and that is where I see the first piece of avoidable work.

The defaults are MODE_ALL and a cornerRadius of 0. A rounded rectangle whose radii are all zero is a plain rectangle, so a layout built with nothing but a context, as CashierWidgetsTest builds one, clips to its own bounds by way of a Path. The canvas has a direct call for that shape. A path clip is the general tool: the graphics layer has to carry the path along and work out what it describes, while a rectangle is just four numbers. How much that saves depends on the platform version and on whether the canvas is hardware accelerated, so I treat it as less work per draw and attach no figure to it.

The second piece is in updatePath. Each rebuild creates a new RectF, and the left, top, right and bottom modes also create an eight-element float array. Rebuilds only happen when width, height or radius changes, so a static view pays this once. A view that is expanding or collapsing changes size on nearly every frame, and then the garbage is produced during drawing, which is the worst moment for it.

For the allocations I keep one RectF and one FloatArray of eight on the instance and overwrite them at each rebuild. Drawing a view happens on one thread, and the path copies the values it is given, so nothing holds on to the scratch objects between builds. All eight entries are written each time, so no radius from an earlier build can leak into a later one.

For the clip I record, while rebuilding, whether the outcome is a plain rectangle, and draw picks clipRect or clipPath from that flag. I considered testing cornerRadius directly in draw, which looks simpler, but it gets one case wrong. A mode string that matches no branch leaves the path empty after reset, and an empty path hides the whole content. If draw looked only at the radius, an unmatched mode at radius 0 would suddenly show everything. Setting the flag only from inside the matched branches keeps that behaviour exactly.

Keeping the flag with the built state has a second benefit. The rebuild is triggered by size and radius, not by the mode, so a mode that changes alone keeps the clip from the previous build. That may or may not be desirable, but it is not a performance matter, and I do not want to alter it by accident. Since the flag, the rectangle and the path are all refreshed in the same place, they always describe the same build.

Another option is to drop the clip altogether at radius 0, on the theory that the parent clips its children anyway. I reject it, because a parent can turn child clipping off, and then content that overflows this layout would start to appear. The clip to the bounds is part of what the class does today, so it stays, only in a cheaper form.

The five branches differ only in which corners get the radius, so I route them through one helper that takes the four corner values in the order addRoundRect expects. MODE_ALL currently uses the overload with two radii, which applies the same pair to each corner. Passing eight equal values describes the same shape, and one route means the square-corner check exists once. Every matched mode gives cornerRadius to at least two corners, so a cornerRadius of 0 means that all four corners are square.

Take a 300 by 200 layout with the defaults. At present the first draw creates a RectF of 0, 0, 300, 200, adds it to clipPath with radii of 0, and that draw and each later one call clipPath. With the new code the first draw stores the same four numbers in the retained rectangle, leaves the path empty and sets the flag, and every draw then calls clipRect with 0, 0, 300, 200. The region is identical.

Now take MODE_LEFT with a radius of 16 while the height grows from 200 to 201. Today that frame allocates a RectF and an array holding 16, 16, 0, 0, 0, 0, 16, 16. Afterwards the same eight numbers land in the retained array, the bounds become 0, 0, 300, 201, and the path receives the same rounded rectangle without either allocation. The clip still goes through clipPath, since two corners really are round.

Two edges deserve attention. A first draw at zero size with radius 0 skips the build, so the flag is still false and the empty path is used, which clips everything away just as it does now. The other is smoothing: a path clip and a rectangle clip may treat partly covered edge pixels differently when the view is rotated or scaled to fractional positions. With whole-pixel bounds and no such transform there is nothing to smooth, and I accept the difference in the remaining cases.

A test should draw into a bitmap with a child that overflows the bounds and check that nothing shows outside them at radius 0, then repeat that after a resize to catch a stale rectangle. For each rounded mode it should check a pixel in every corner, which pins the order of the radii. Going from a radius above 0 back to 0, and forward again, is worth covering too, because that is where the flag has to flip. Finally, an unmatched mode at radius 0 should still draw nothing. The comments that describe clipPath as the only clip need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Clips a RelativeLayout's drawing, children included, to a rectangle with rounded corners chosen
- * by a mode string. draw saves the canvas and asks updatePath to rebuild the shared clipPath,
- * which happens only when width, height or radius changed since the last build. It then clips,
- * draws the content through super.draw, and restores the canvas. The mode defaults to all four
- * corners and the radius to 0, so with these defaults the clip is just the view bounds.
+ * by a mode string. draw saves the canvas and asks updatePath to rebuild the clip, which happens
+ * only when width, height or radius changed since the last build. It then clips, to a plain
+ * rectangle when every corner is square and to the shared clipPath otherwise, draws the content
+ * through super.draw, and restores the canvas. The mode defaults to all four corners and the
+ * radius to 0, so with these defaults the clip is just the view bounds.
  */
 package com.android.ttcjpaysdk.base.ui.widget
 
@@ -20,7 +21,8 @@
 ) : RelativeLayout(context, attrs) {
     /**
      * updatePath compares roundMode against these mode strings. A string that matches none of its
-     * branches leaves the path empty after reset.
+     * branches leaves the path empty after reset, also at radius 0: the plain rectangle clip is
+     * only used for modes that match.
      */
     enum class RoundMode(val mode: String, private val description: String) {
         // 无圆角
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Size and radius that the current clipPath was built for. Because they start at 0, a first
+     * Size and radius that the current clip was built for. Because they start at 0, a first
      * draw at zero size with radius 0 skips the build.
      */
     private var lastWidth = 0
@@ -47,6 +49,19 @@
     private var clipPath: Path? = Path()
     private var roundMode: String? = RoundMode.MODE_ALL.mode
     private var cornerRadius: Int = 0
+
+    /**
+     * Reused by every rebuild, so that animating the size does not allocate during draw.
+     * cornerRadii holds x,y pairs in this order: top-left, top-right, bottom-right, bottom-left.
+     */
+    private val boundsRect = RectF()
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Whether the last build found only square corners. draw then clips to boundsRect, and
+     * clipPath stays empty.
+     */
+    private var clipIsRect = false
 
 
     /**
@@ -61,28 +76,47 @@
         lastCornerRadius = cornerRadius
 
         clipPath?.reset()
-        val rectF = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-        val direction = Path.Direction.CW
+        boundsRect.set(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
+        clipIsRect = false
+        val radius = cornerRadius.toFloat()
         when (roundMode) {
             RoundMode.MODE_ALL.mode -> {
-                clipPath?.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), direction)
+                buildClip(radius, radius, radius, radius)
             }
             RoundMode.MODE_LEFT.mode -> {
-                // Radii come as x,y pairs in this order: top-left, top-right, bottom-right,
-                // bottom-left. Here only the first and last pairs, the left corners, get
-                // cornerRadius.
-                clipPath?.addRoundRect(rectF, floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat()), direction)
+                buildClip(radius, 0f, 0f, radius)
             }
             RoundMode.MODE_TOP.mode -> {
-                clipPath?.addRoundRect(rectF, floatArrayOf(cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f, 0f, 0f), direction)
+                buildClip(radius, radius, 0f, 0f)
             }
             RoundMode.MODE_RIGHT.mode -> {
-                clipPath?.addRoundRect(rectF, floatArrayOf(0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f), direction)
+                buildClip(0f, radius, radius, 0f)
             }
             RoundMode.MODE_BOTTOM.mode -> {
-                clipPath?.addRoundRect(rectF, floatArrayOf(0f, 0f, 0f, 0f, cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat(), cornerRadius.toFloat()), direction)
+                buildClip(0f, 0f, radius, radius)
             }
         }
+    }
+
+    /**
+     * Builds the clip for boundsRect with the given radius at each corner.
+     */
+    private fun buildClip(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each corner is either cornerRadius or 0, so at radius 0 all of them are square and the
+        // path is not needed.
+        if (cornerRadius == 0) {
+            clipIsRect = true
+            return
+        }
+        cornerRadii[0] = topLeft
+        cornerRadii[1] = topLeft
+        cornerRadii[2] = topRight
+        cornerRadii[3] = topRight
+        cornerRadii[4] = bottomRight
+        cornerRadii[5] = bottomRight
+        cornerRadii[6] = bottomLeft
+        cornerRadii[7] = bottomLeft
+        clipPath?.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -91,7 +125,11 @@
         val saveCount = if (roundMode != RoundMode.MODE_NONE.mode) {
             canvas.save().also {
                 updatePath()
-                clipPath?.let { it1 -> canvas.clipPath(it1) }
+                if (clipIsRect) {
+                    canvas.clipRect(boundsRect)
+                } else {
+                    clipPath?.let { it1 -> canvas.clipPath(it1) }
+                }
             }
         } else {
             -1
